Every time a configuration document is unmarshalled, the utility builds a fresh JAXB context for the whole model package. If a schema file is given, it also recompiles that XML Schema from disk. Both are far more expensive than the unmarshal itself. The builder and the configuration dialog go through this path whenever a configuration is loaded or checked, so repeated validation of the same document against the same schema pays the full setup cost each time. The repeated setup work should be done once and reused, with results, exceptions and validation behaviour unchanged. A schema file edited on disk must still take effect.

The cost in `getDeviceConfigFromConfigDocument` sits almost entirely before the actual unmarshal. Each call runs `JAXBContext.newInstance(PACKAGE_NAME, cl)`, which scans the model package, reflects over every annotated class and builds the binding metadata. When a schema file is passed, each call also creates a `SchemaFactory` and runs `newSchema(schemaFile)`, which reads and compiles the XSD. The comment above the context line says it plainly: a new context is built on each call. Every public entry point that takes a file or a Document funnels into this method, including the file path, `getPassthroughInformation(Document)`, `isCombinedInterface(Document)` and `isConfigurationPresent(Document)`. So the repetition applies on every one of those paths.

This matters because the callers run it repeatedly. The configuration builder unmarshals the configuration document through this method. The dialog calls it with a schema file to validate what the user has edited. A dialog that validates on each change therefore rebuilds an identical context and recompiles an identical schema every time, even though neither the model package nor, usually, the schema has changed.

The context can safely be built once. The JAXB specification makes `JAXBContext` thread-safe, while `Unmarshaller` is not. The split is therefore clear: share one context and keep creating a fresh unmarshaller per call, as today. I hold the context in a private static volatile field behind a getter that uses double-checked locking on the class. I considered the initialization-on-demand holder idiom, but `JAXBContext.newInstance` throws a checked `JAXBException`. A holder class would have to turn that into an `ExceptionInInitializerError`, and every later call would then fail with `NoClassDefFoundError` instead of the `ConfigurationParseException` callers get today. With the volatile field, a failed build leaves the field null. The exception propagates into the existing catch and is wrapped exactly as before, and the next call simply tries again. The class loader is still `ConfigurationUtil.class.getClassLoader()`, so the context sees the same classes it does now.

The schema needs more care, because the file can change on disk between calls. A `javax.xml.validation.Schema` is immutable and documented as thread-safe, so a compiled one can be shared across unmarshallers. But caching it purely by path would quietly keep validating against an outdated schema after a user edits the file. That would be a real behavioural change. I therefore key a `ConcurrentHashMap` on the absolute file and store the compiled schema together with the file's `lastModified()` and `length()` as read just before compiling. A cached entry is reused only while both values still match. Otherwise the schema is compiled again and the entry replaced. Reading the stamp before compiling rather than after means that a write racing with compilation leaves an older stamp in the cache, so the next call recompiles rather than trusting a schema built from a half-written file.

That staleness check has limits, and I document them in a comment rather than pretend otherwise. Only the named file is stamped, so schemas it pulls in through include or import are not tracked. An edit that keeps the same length and lands within the file system's timestamp granularity would also go unnoticed. Both are narrow cases for a hand-edited device schema. The alternative, hashing the file contents on every call, would reread the file each time and give back much of the saving.

I also weighed keeping a static `SchemaFactory`. That is not an option, because `SchemaFactory` is explicitly not thread-safe and the dialog may validate off the main thread. Creating one only on a cache miss keeps the factory local to the compile step, which is where it was before. Two threads that miss at the same moment both compile, and the later `put` wins. That wastes a compile but is harmless, since either result is a correct schema for that stamp. I prefer this to `computeIfAbsent`, whose mapping function cannot throw the checked `SAXException` cleanly.

The error behaviour is preserved. The `isFile` checks on the schema still run before any cache lookup, so a deleted or missing schema still throws `IllegalArgumentException` even if a compiled copy sits in the map. An unreadable or invalid schema still fails with `SAXException` from `newSchema`. Nothing is cached in that case, so the caller sees `ConfigurationParseException` on every attempt, as today. I reword the comment about where a bad schema fails, because it names `newSchema` inside this method and that call now lives in the helper.

Take a concrete case. The dialog validates the same document three times against an unchanged schema. Today that means three context builds, three factory lookups and three schema compilations. With the change it means one context build and one compilation on the first call, and only an unmarshaller creation, a map lookup and two file-attribute reads on the second and third. If the user then saves the schema with one extra element, its length and modification time differ. The fourth call compiles it anew, and documents that violate the new rule are rejected just as they would be now.

A second case is the builder path with no schema at all. Today each unmarshal builds a context. After the change only the first does. A test that runs `isCombinedInterface(Document)` and `isConfigurationPresent(Document)` on the same document afterwards gets the same booleans, and now reuses the same context.

In `extractPassthroughInformation` there is a smaller waste on the per-cluster path. The method allocates `commandList` before it knows whether there are any commands, then calls `cluster.getCommands()` a second time for the loop. I move the allocation after the empty check, size the list to the command count, and iterate the list already fetched. For a cluster with commands 0x00 and 0x02 the result is still [0x00, 0x02] with the flag false. A cluster with no commands and no passthroughAll still contributes nothing, and now does not allocate first. Iterating the fetched reference gives the same ids as long as `getCommands` returns the same list on both calls, which is almost certainly the case for a JAXB-bound model.

No public signature changes. The two private fields, the private helpers and the small private nested class that holds a schema with its stamp are all internal. So the dialog's `printDocument` and `getDeviceConfigFromConfigDocument(doc, schemaFile)` calls, the builder's call and the test's call compile and behave as before. Three imports are needed for the concurrent map types and `Schema`. `JAXBContext`, `SchemaFactory` and `XMLConstants` remain in use inside the helpers.

The new static state has memory implications. The context lives for the life of the class, which is what one wants for a fixed package. The schema map grows by one entry per distinct schema path. In this program that is very likely a single file, so I do not bound it.

Tests should pin down the following. Two successive unmarshals without a schema yield equal `DeviceConfig` content. A document that violates the schema is rejected on both a first and a repeated call. Rewriting the schema file to a version that changes its length flips acceptance of a document on the next call. Deleting the schema file after a successful validation still produces `IllegalArgumentException` rather than a silently cached result. Finally, the passthrough list for a mix of passthroughAll clusters, clusters with commands and clusters without either keeps both its entries and its server-then-client order.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -43,6 +45,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
@@ -59,6 +62,17 @@
    * classes; moving or renaming them means updating this string.
    */
   public static final String PACKAGE_NAME = "com.telnoren.rapidconnectdevice.configuration.model";
+
+  /**
+   * Built on first use and shared afterwards. A JAXBContext is thread-safe, unlike the Unmarshaller
+   * created from it on each call. A failed build leaves this null so the next call tries again.
+   */
+  private static volatile JAXBContext jaxbContext;
+  /**
+   * Compiled schemas keyed by absolute path. An entry is reused only while the file's modification
+   * time and length still match what they were when it was compiled.
+   */
+  private static final ConcurrentMap<File, CachedSchema> SCHEMA_CACHE = new ConcurrentHashMap<>();
 
   public static DeviceConfig getDeviceConfigFromFile(File configFile) throws ConfigurationParseException {
     return getDeviceConfigFromFile(configFile, null);
@@ -111,18 +125,14 @@
     }
 
     try {
-      ClassLoader cl = ConfigurationUtil.class.getClassLoader();
-
-      // A new context is built on each call, and it loads the model package through this class's
-      // own class loader.
-      JAXBContext context = JAXBContext.newInstance(PACKAGE_NAME, cl);
-      Unmarshaller um = context.createUnmarshaller();
+      // The context is shared across calls; an unmarshaller is not thread-safe, so each call gets
+      // its own.
+      Unmarshaller um = getJaxbContext().createUnmarshaller();
 
       if (schemaFile != null) {
-        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // With a schema set, unmarshal rejects documents that do not validate; an unreadable or
-        // invalid schema file fails earlier, in newSchema, with SAXException.
-        um.setSchema(schemaFactory.newSchema(schemaFile));
+        // invalid schema file fails earlier, while the schema is compiled, with SAXException.
+        um.setSchema(getSchema(schemaFile));
       }
 
       // The root must be deviceConfig. Other root elements bound in the model package, such as
@@ -188,16 +198,17 @@
           endpointID, clusterID, clusterSideEnum, Collections.emptyList(), true));
     }
 
-    List<UInt8> commandList = new ArrayList<>();
     List<Command> commands = cluster.getCommands();
 
     if (commands.isEmpty()) {
       return Optional.empty();
     }
 
+    List<UInt8> commandList = new ArrayList<>(commands.size());
+
     // Every listed command id is added, whatever its passthrough or received attribute says. For
     // example, commands 0x00 and 0x02 give the list [0x00, 0x02] with the flag false.
-    for (Command command : cluster.getCommands()) {
+    for (Command command : commands) {
       commandList.add(command.getID());
     }
 
@@ -245,6 +256,60 @@
     transformer.transform(new DOMSource(doc), new StreamResult(new OutputStreamWriter(out, "UTF-8")));
   }
 
+  private static JAXBContext getJaxbContext() throws JAXBException {
+    JAXBContext result = jaxbContext;
+    if (result == null) {
+      synchronized (ConfigurationUtil.class) {
+        result = jaxbContext;
+        if (result == null) {
+          // Loads the model package through this class's own class loader.
+          result = JAXBContext.newInstance(PACKAGE_NAME, ConfigurationUtil.class.getClassLoader());
+          jaxbContext = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Only the named file is stamped; schemas it includes or imports are not tracked, and an edit
+   * that keeps the length within the file system's timestamp granularity is not noticed.
+   */
+  private static Schema getSchema(File schemaFile) throws SAXException {
+    File key = schemaFile.getAbsoluteFile();
+    CachedSchema cached = SCHEMA_CACHE.get(key);
+    if (cached != null && cached.matches(key)) {
+      return cached.schema;
+    }
+
+    // The stamp is read before compiling, so a write racing with the compile forces a recompile
+    // on the next call instead of keeping a schema built from a partly written file.
+    long lastModified = key.lastModified();
+    long length = key.length();
+    // SchemaFactory is not thread-safe, so one is created per compile.
+    SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    Schema schema = schemaFactory.newSchema(schemaFile);
+    SCHEMA_CACHE.put(key, new CachedSchema(lastModified, length, schema));
+    return schema;
+  }
+
+  private static final class CachedSchema {
+
+    private final long lastModified;
+    private final long length;
+    private final Schema schema;
+
+    private CachedSchema(long lastModified, long length, Schema schema) {
+      this.lastModified = lastModified;
+      this.length = length;
+      this.schema = schema;
+    }
+
+    private boolean matches(File file) {
+      return file.lastModified() == lastModified && file.length() == length;
+    }
+  }
+
   private ConfigurationUtil() {
   }
 
